The battery gauge, the health score and the empty state all use the same centred layout: an outer box, sometimes a drawn ring, and a centred column holding two lines of text. Each method writes out that structure itself, including the matching closing calls. Any change to the shared layout therefore has to be made three times, and a missed or extra closing call would unbalance the composer. Please give the three a single shared way to build this layout. What they render, and the order in which they touch the composer, must not change.

Three composables in this class build almost the same tree, each in its own way. valueToggle opens a box with `q.n_2.d(s0.c_2.h, false)` on the base modifier. It then reads the track colour `.r` from `d0_2.a` and builds a 200-wide ring with an ArcProgressDrawer, emitting it through `i3.k_2.n`. Next it opens a column with `q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0)`, emits the percent text and the charging-state text, and calls `composer.p(true)` twice. valueLabel follows the same steps with a 180-wide ring, a CircularProgressDrawer and a different outer modifier. titleSubtitle also opens the box and the column and closes both, but it has no ring between them.

The weak spot is the pairing of opens and closes. The class comment states the rule: one `p(true)` per openLayout. Each of the three methods currently keeps that rule by hand. valueToggle even has a comment whose only purpose is to say that its two `p(true)` calls match the two opens above. Suppose someone adds a layer to the gauge, or wraps the column differently, in one method and not the others. Either the three drift apart visually, or the counts stop matching and the composer's group stack is corrupted. I want the box-then-optional-ring-then-column structure and its two closes to exist once.

My plan is a private helper that takes the composer, the outer modifier, an optional ring, and the centre content. It opens the box and, if a ring is given, reads the track colour and emits the ring. It then opens the column, runs the centre content, and makes both `p(true)` calls itself. None of the callers will touch `p` for these layouts anymore. After the helper returns, each keeps only its own `composer.r()` restart bookkeeping.

The ring depends on the track colour, and in both gauges that colour is read after the box has opened. If the callers read it before calling the helper, the read would move ahead of the first openLayout. I do not want to shift any composer interaction. So the ring is passed as a small factory that receives the track colour. The helper reads `((b0) composer.k(d0_2.a)).r` at exactly the point the gauges read it today, hands the value to the factory, and emits the result. titleSubtitle passes null for the factory. In that case the helper skips the colour read and the emit, just as titleSubtitle skips them today. That null check is the only branch in the helper.

The factory returns an `s0.n_2`, and I build the ring the same way the current code does: `androidx.compose.ui.draw.a_2.a` over `c_2.f(s0.k_2.a, size)`. The current code passes that result straight to `i3.k_2.n`, and the box itself receives plain `s0.n_2` modifiers, so a modifier is probably the right return type. The factory is declared as a nested interface with a single method, so the callers can pass a lambda.

For the centre content I use `Runnable`. It comes from the standard library and only needs to run once, synchronously, between the column open and the closes. The lambdas capture the method parameters (`level`, `charging`, `compact`, `score`, `label`, `title`, `description`) and the composer. None of these is reassigned, so they are effectively final. Inside the runnables the text calls stay exactly as they are, style lookups through `t3_2.a` included. As a result I never have to name the type of those style fields in a helper signature, which I could not do cleanly here.

I considered an alternative: a helper that takes the two strings, their colours and their styles and emits the texts itself. It would need the style type in its signature. It would also need to absorb the differences between the callers: valueToggle uses a resource-formatted percent and a conditional colour, valueLabel a plain number and the band colour, and titleSubtitle a padding modifier on its second line with flags 48 and 65528. A callback keeps those differences where they already live. A second alternative was a pair of open and close helpers. That would still leave every caller responsible for calling the close, which is the very thing I want to take out of their hands.

The outer modifiers differ. For valueToggle it is `base`. For valueLabel it is `ModifierChain.of(base, androidx.compose.foundation.layout.c_2.a)`. For titleSubtitle it is `androidx.compose.foundation.layout.a_2.g(base, Dimens.screenPadding)`. The helper takes `s0.n_2` for this argument. ModifierChain is passed as a modifier into valueLabel by its restart object, which suggests it is assignable to `s0.n_2`, so the valueLabel call should compile unchanged. The `modifier == null` fallback to `s0.k_2.a` stays in each caller, and `chain(modifier)` for the restart objects is untouched.

In valueLabel, the band colour is used both by the drawer and by the caption. Today it is computed after the track read. It is a pure comparison on `score`, with no composer access, so I move it ahead of the helper call where both lambdas can capture it. Take score 75: `75 >= 80` is false and `75 >= 50` is true, so the colour is StatusColors.info and the ring fraction is `75 / 100.0F`, which is 0.75. Both values are the same under the present and the new code, and the caption still shows "75" above the label in info colour. For score 49 the result is still warning with a fraction of 0.49.

For valueToggle, take level 90 with charging true and compact false. Today the halo state is built with 1.0F, and the ring is a 200-wide ArcProgressDrawer over the `.r` track. The texts are percent_value filled with 90, then R.string.charging in the accent colour. In the new code the factory builds the same MutableState with the same condition and the same drawer, and the runnable emits the same two texts in the same order. With charging true and compact true, the halo still starts at 0.0F.

The composer sees the same sequence in all three methods. For the gauges that sequence is U, box open, `k(d0_2.a)`, ring emit, column open, the text calls with their `k(t3_2.a)` lookups, `p(true)`, `p(true)`, `r()`. For titleSubtitle it is U, box open, column open, title, `k(d0_2.a)` for the description colour, description, then the two closes and `r()`. The description colour is still read inside the centre content, between the two texts, as it is now.

The comments need updating. In valueToggle, the one about the two `p(true)` calls becomes false and goes. The notes on track colour, halo and percent move next to the code they describe. The class header comment should now say that the layout-opening methods build through the shared helper, which opens and closes both layouts. The per-method statements stay true: labeledActionItem, titledDescription and clickableText open nothing and call no `p`, and coloredText still opens one layout and closes it itself. I leave coloredText alone because its single box wraps IconLabelRow rather than a centred column, so it does not share this shape.

No public signature changes. Callers such as the restart actions, the home list items and the error and empty-history states call the same methods with the same arguments and get the same output.

A test with a recording fake composer should assert the exact call order listed above for each of the three methods. It should check that exactly two `p(true)` calls follow the two opens, and that titleSubtitle makes no ring emit and no track read before its column. It should also pin the ring sizes of 200 and 180 and the band colours at the boundaries 80/79 and 50/49.

@@ -5,6 +5,8 @@
  * restart objects receive the caller's arguments, with the modifier passed through chain so that a
  * null one stays null. Methods that open layouts with ComposeUi.openLayout call composer.p(true)
  * once per open; labeledActionItem, titledDescription and clickableText open none and call no p.
+ * valueToggle, valueLabel and titleSubtitle build through centredStack, which opens their box and
+ * column and makes both p(true) calls itself, so those three call no p directly.
  */
 package widgets;
 
@@ -73,26 +75,24 @@
     public static void valueToggle(int level, boolean charging, boolean compact, s0.n_2 modifier, p_2 composer, int changed) {
         composer.U(1_027_330_955);
         s0.n_2 base = modifier == null ? s0.k_2.a : modifier;
-        battery.ui.ComposeUi.openLayout(composer, q.n_2.d(s0.c_2.h, false), base);
-        // The track colour is the theme value .r, the same one valueLabel passes to its drawer.
-        long track = ((b0) composer.k(d0_2.a)).r;
-        // The halo value is fixed when built: 1.0 only when charging and not compact, 0.0
-        // otherwise; charging in compact mode gives 0.0.
-        MutableState<Float> halo = new MutableState<>(charging && !compact ? 1.0F : 0.0F);
-        s0.n_2 ring = androidx.compose.foundation.layout.c_2.f(s0.k_2.a, 200);
-        i3.k_2.n(composer, androidx.compose.ui.draw.a_2.a(ring, new ArcProgressDrawer(track, level, halo)));
-        battery.ui.ComposeUi.openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
-        // The level fills the percent_value string resource as its single argument.
-        String percent = r3.o_2.I(R.string.percent_value, new Object[] {level}, composer);
-        n3_2.b(percent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).d, composer, 0, 65534);
-        String state = r3.o_2.H(charging ? R.string.charging : R.string.not_charging, composer);
-        // Charging picks the accent colour and R.string.charging; otherwise the colour is the
-        // theme value .s and the text R.string.not_charging.
-        long stateColor = charging ? StatusColors.accent : ((b0) composer.k(d0_2.a)).s;
-        n3_2.b(state, null, stateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).m, composer, 0, 65530);
-        // The two p(true) calls pair with the two openLayout calls above.
-        composer.p(true);
-        composer.p(true);
+        // The track handed to the ring is the theme value .r, the same one valueLabel passes to
+        // its drawer.
+        centredStack(composer, base, track -> {
+            // The halo value is fixed when built: 1.0 only when charging and not compact, 0.0
+            // otherwise; charging in compact mode gives 0.0.
+            MutableState<Float> halo = new MutableState<>(charging && !compact ? 1.0F : 0.0F);
+            s0.n_2 ring = androidx.compose.foundation.layout.c_2.f(s0.k_2.a, 200);
+            return androidx.compose.ui.draw.a_2.a(ring, new ArcProgressDrawer(track, level, halo));
+        }, () -> {
+            // The level fills the percent_value string resource as its single argument.
+            String percent = r3.o_2.I(R.string.percent_value, new Object[] {level}, composer);
+            n3_2.b(percent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).d, composer, 0, 65534);
+            String state = r3.o_2.H(charging ? R.string.charging : R.string.not_charging, composer);
+            // Charging picks the accent colour and R.string.charging; otherwise the colour is the
+            // theme value .s and the text R.string.not_charging.
+            long stateColor = charging ? StatusColors.accent : ((b0) composer.k(d0_2.a)).s;
+            n3_2.b(state, null, stateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).m, composer, 0, 65530);
+        });
         r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ValueToggleAction(level, charging, compact, chain(modifier), changed);
@@ -119,23 +119,21 @@
     public static void valueLabel(int score, String label, s0.n_2 modifier, boolean animate, p_2 composer, int changed) {
         composer.U(598_244_310);
         s0.n_2 base = modifier == null ? s0.k_2.a : modifier;
-        battery.ui.ComposeUi.openLayout(composer, q.n_2.d(s0.c_2.h, false), ModifierChain.of(base, androidx.compose.foundation.layout.c_2.a));
-        long track = ((b0) composer.k(d0_2.a)).r;
         // Colour bands: 80 and up good, 50 to 79 info, below 50 warning; 79 gives info and 49
         // gives warning.
         long color = score >= 80 ? StatusColors.good : score >= 50 ? StatusColors.info : StatusColors.warning;
-        // The ring fraction is score over 100, so 75 gives 0.75.
-        MutableState<Float> progress = new MutableState<>(score / 100.0F);
-        s0.n_2 ring = androidx.compose.foundation.layout.c_2.f(s0.k_2.a, 180);
-        i3.k_2.n(composer, androidx.compose.ui.draw.a_2.a(ring, new CircularProgressDrawer(track, color, progress)));
-        battery.ui.ComposeUi.openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
-        // The score is shown as its decimal string, and the label below it takes the band colour
-        // chosen above.
-        n3_2.b(String.valueOf(score), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).a,
-                composer, 0, 65534);
-        n3_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).h, composer, 0, 65530);
-        composer.p(true);
-        composer.p(true);
+        centredStack(composer, ModifierChain.of(base, androidx.compose.foundation.layout.c_2.a), track -> {
+            // The ring fraction is score over 100, so 75 gives 0.75.
+            MutableState<Float> progress = new MutableState<>(score / 100.0F);
+            s0.n_2 ring = androidx.compose.foundation.layout.c_2.f(s0.k_2.a, 180);
+            return androidx.compose.ui.draw.a_2.a(ring, new CircularProgressDrawer(track, color, progress));
+        }, () -> {
+            // The score is shown as its decimal string, and the label below it takes the band
+            // colour chosen above.
+            n3_2.b(String.valueOf(score), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).a,
+                    composer, 0, 65534);
+            n3_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).h, composer, 0, 65530);
+        });
         r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new DelegatingAction(score, label, chain(modifier), animate, changed);
@@ -162,16 +160,15 @@
     public static void titleSubtitle(String title, String description, s0.n_2 modifier, p_2 composer, int changed) {
         composer.U(-350_972_606);
         s0.n_2 base = modifier == null ? s0.k_2.a : modifier;
-        battery.ui.ComposeUi.openLayout(composer, q.n_2.d(s0.c_2.h, false), androidx.compose.foundation.layout.a_2.g(base, Dimens.screenPadding));
-        battery.ui.ComposeUi.openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
-        n3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).g, composer, 0, 65534);
-        // The description colour is the theme value .s, the same one valueToggle uses for the
-        // not-charging text.
-        long descColor = ((b0) composer.k(d0_2.a)).s;
-        n3_2.b(description, androidx.compose.foundation.layout.a_2.j(s0.k_2.a, 0.0F, 8, 0.0F, 0.0F, 13), descColor, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).k, composer, 48, 65528);
-        composer.p(true);
-        composer.p(true);
+        // No ring: the padded box holds only the centred column.
+        centredStack(composer, androidx.compose.foundation.layout.a_2.g(base, Dimens.screenPadding), null, () -> {
+            n3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).g, composer, 0, 65534);
+            // The description colour is the theme value .s, the same one valueToggle uses for the
+            // not-charging text.
+            long descColor = ((b0) composer.k(d0_2.a)).s;
+            n3_2.b(description, androidx.compose.foundation.layout.a_2.j(s0.k_2.a, 0.0F, 8, 0.0F, 0.0F, 13), descColor, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).k, composer, 48, 65528);
+        });
         r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new TextAction(title, description, chain(modifier), changed);
@@ -212,6 +209,29 @@
         }
     }
 
+    /** Builds the drawn ring of a centred stack from the theme's track colour. */
+    interface RingFactory {
+        s0.n_2 build(long track);
+    }
+
+    /**
+     * The layout shared by the gauges and the empty state: a centred box on outer, optionally
+     * holding a ring, with a centred column over it that centre fills. The track colour (theme
+     * value .r) is read after the box opens and only when ring is non-null. Opens two layouts and
+     * makes the two matching p(true) calls.
+     */
+    private static void centredStack(p_2 composer, s0.n_2 outer, RingFactory ring, Runnable centre) {
+        battery.ui.ComposeUi.openLayout(composer, q.n_2.d(s0.c_2.h, false), outer);
+        if (ring != null) {
+            long track = ((b0) composer.k(d0_2.a)).r;
+            i3.k_2.n(composer, ring.build(track));
+        }
+        battery.ui.ComposeUi.openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
+        centre.run();
+        composer.p(true);
+        composer.p(true);
+    }
+
     /** The modifier as the restart lambdas keep it. */
     static ModifierChain chain(s0.n_2 modifier) {
         // null maps to null rather than to a chain, keeping an omitted modifier omitted in the
